The drawing action sheet always offers save, share and delete together. A screen where one of these makes no sense, for example deleting a drawing that the user does not own, can only ignore the tap, which leaves a row that looks usable and does nothing. Let a screen choose for each action whether the sheet offers it, change that choice later, and ask what is currently offered. Cancel must always remain. An index that belongs to no action should be rejected with an exception. Screens that choose nothing must keep today's sheet, indexes and labels.

The sheet is built from one layout, popup_ia_draw, and init wires a click listener to the save, share and delete rows. Each listener hands a bare number and a label to the single onItemClickListener: 1 with "保存", 2 with "分享", 3 with "删除". Nothing in that wiring lets the owner of the popup say that a row does not apply, so all three are wired for everyone who constructs it.

The sheet is used from several activities and fragments, and each sets its own listener on it. They probably do not all have the same rights over the drawing on screen. Today the only tool a screen has is its listener: it can receive index 3 and decline to act. The user then taps a row that looks alive and gets no response, which reads as a bug. Not offering the row is the honest answer.

The smallest thing that solves this is a per-row switch on the popup itself. I want a public setItemVisible(int index, boolean visible) that sets the row to View.GONE or back to View.VISIBLE. GONE rather than INVISIBLE matters in a bottom sheet, because an invisible row would leave a blank strip among the remaining ones. A GONE view takes no space and receives no touches, so its click listener is never reached by a tap and needs no extra condition.

I considered having callers reach through getContentView and hide rows by their layout ids. It works without touching this class, but it spreads popup_item_save and its siblings over every screen and ties them to the layout. I also considered passing the wanted actions to the constructor. That fixes the choice at creation, whereas a screen may learn only later whether the drawing can be deleted. A setter covers both moments and leaves the construction calls alone.

For addressing a row, the index already exists as the contract with callers, so I reuse it instead of inventing a second vocabulary. Writing setItemVisible(3, false) is hard to read, though, so the three numbers get names: ITEM_SAVE, ITEM_SHARE and ITEM_DEL, with the values 1, 2 and 3. The click listeners then report those same constants, so the number a caller hides and the number a caller receives come from one place. The comment that spells out the numbers in init should point to the constants instead of repeating them.

The mapping from index to row goes into one private helper, findItem, a switch that returns the matching view from the content view. Both public methods go through it, so they cannot disagree about which row an index means. For any other number it throws IllegalArgumentException. Ignoring a wrong index would be worse here: a screen that meant to withhold delete and passed the wrong number would still offer it, with no sign of the mistake.

I also add isItemVisible(int index). A screen that changes its choice over time can then ask the sheet rather than keep a parallel flag. It reads the row's own visibility, so there is no extra state in the popup that could drift from what is drawn. It answers for the row, not for the popup: a sheet that is not open still says true for a row that it would offer.

Take the tap on the third row. Under the present lines the listener gets 3 and "删除", and it always can, because nothing hides the row. Under the new lines, with no call to the setter, the same tap still gives 3 and "删除", since ITEM_DEL is 3 and the label is untouched. After setItemVisible(AiDrawPopup.ITEM_DEL, false) the row is GONE, isItemVisible(3) returns false, and save and share still report 1 and 2. A call with true brings the row back, with its listener still attached. A call such as setItemVisible(4, false) throws with the text "Unknown item index: 4".

Hiding all three is allowed. The sheet then holds only cancel, which has no index, so the setter has no way to address it. That result is hardly useful, but refusing to open, or forcing one row to stay, would be a surprising rule to bury in a popup. The user can always leave through cancel, and I state this in the method's documentation so that nobody expects otherwise.

Existing callers need no change. The listener interface keeps its one method with the same parameters, so lambdas passed to setOnItemClickListener still fit, and those that compare the index with literal numbers still match. The constants are plain public ints, which Kotlin screens can use as well. The class comment should mention the new choice, because it currently describes a fixed set of three actions.

One thing remains to be checked in the layout: if it draws separators as views of their own between the rows, hiding a row could leave two separators next to each other. That would be a matter for the layout, not for this class, and it does not affect which taps arrive. The rows' initial visibility also comes from the layout; I set none on construction, so the starting state is whatever it is today.

A test needs a real or simulated Activity as context. It should pin down that an untouched popup reports 1, 2 and 3 with their present labels, that hiding one row makes that row GONE and leaves the other two as they were, that showing it again restores it and its click still reports the right index, and that 0 and 4 both throw from either method. A check that cancel keeps its visibility with every action hidden completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with save, share and delete actions for a drawing. On construction it inflates the
  * layout, wires each row to report a fixed index and label to a single listener, and sets window
- * options. show dims the host Activity window to half alpha and anchors the sheet to the bottom;
+ * options. Callers can hide the rows that do not apply to a drawing; cancel always stays. show dims
+ * the host Activity window to half alpha and anchors the sheet to the bottom;
  * dismissing, by cancel, outside touch or a second show, restores full alpha through the dismiss
  * listener. The context must be an Activity, since both dimming paths cast it.
  */
@@ -20,6 +21,12 @@
 import com.jaltevel.main.R;
 
 public class AiDrawPopup extends PopupWindow {
+    // Each value is both the index reported to the listener and the way to address the row in
+    // setItemVisible and isItemVisible. Callers rely on the numbers, so they must not change.
+    public static final int ITEM_SAVE = 1;
+    public static final int ITEM_SHARE = 2;
+    public static final int ITEM_DEL = 3;
+
     private Context context;
     public AiDrawPopup(Context context) {
         super(context);
@@ -29,23 +36,23 @@
 
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_ia_draw, null);
-        // The index is the contract with callers: 1 save, 2 share, 3 delete. The label is
+        // The index is the contract with callers, see the ITEM_ constants. The label is
         // informational only.
         view.findViewById(R.id.popup_item_save).setOnClickListener(v -> {
             // Clicks before a listener is set do nothing, and a click never dismisses the popup
             // itself; the listener must call dismiss if needed.
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(1, "保存");
+                onItemClickListener.onItemClick(ITEM_SAVE, "保存");
             }
         });
         view.findViewById(R.id.popup_item_share).setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(2, "分享");
+                onItemClickListener.onItemClick(ITEM_SHARE, "分享");
             }
         });
         view.findViewById(R.id.popup_item_del).setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(3, "删除");
+                onItemClickListener.onItemClick(ITEM_DEL, "删除");
             }
         });
         // Cancel only dismisses and reports no index, so listeners never see it.
@@ -80,6 +87,44 @@
     }
 
 
+    /**
+     * Shows or hides one action row. A hidden row takes up no space and can not be tapped, so its
+     * index is not reported until it is shown again. Cancel is not an action row: it stays even
+     * when every action is hidden.
+     *
+     * @param index   ITEM_SAVE, ITEM_SHARE or ITEM_DEL
+     * @param visible true to offer the action, false to hide its row
+     * @throws IllegalArgumentException if the index belongs to no action row
+     */
+    public void setItemVisible(int index, boolean visible) {
+        findItem(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the sheet offers the action, regardless of whether the popup is open.
+     *
+     * @param index ITEM_SAVE, ITEM_SHARE or ITEM_DEL
+     * @throws IllegalArgumentException if the index belongs to no action row
+     */
+    public boolean isItemVisible(int index) {
+        return findItem(index).getVisibility() == View.VISIBLE;
+    }
+
+    private View findItem(int index) {
+        View view = getContentView();
+        switch (index) {
+            case ITEM_SAVE:
+                return view.findViewById(R.id.popup_item_save);
+            case ITEM_SHARE:
+                return view.findViewById(R.id.popup_item_share);
+            case ITEM_DEL:
+                return view.findViewById(R.id.popup_item_del);
+            default:
+                // Ignoring it would leave a row on offer that the caller meant to hide.
+                throw new IllegalArgumentException("Unknown item index: " + index);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int index, String name);
     }
